A field model collection forgets what it was told once new models join. A listener registered on the collection reaches only the models present at that moment. A later setInsertionFeePricingRequired call has the same limit. Any option added afterwards stays silent and keeps its own flag. Callers therefore have to register listeners and set the flag again after every add or reload, and forgetting this quietly breaks price updates and selection handling. The collection should remember its listeners and its insertion fee flag and give them to models as they join. Removing a single model should take those listeners off it again.

Today the collection is a thin wrapper over a public ArrayList. addListener loops over the current models and calls FieldModel.addListener on each one. setInsertionFeePricingRequired loops over the current models and writes their insertionFeePricingRequired field. Neither call leaves anything behind in the collection itself. The header comment and the comment inside setInsertionFeePricingRequired both say so openly: models added later get no earlier listeners and keep their own value. The behaviour is deliberate, but it is a trap for every caller that fills a collection in steps.

A small example shows the gap. Take a collection holding model A and call addListener(L). A now holds L. Then call add(B). B's listener list does not contain L, so a value change on B never reaches L. Under the new lines, add(B) also hands L to B, so the same change on B calls L just as a change on A does. The flag behaves the same way. If I call setInsertionFeePricingRequired(true) and then add a model C whose flag is false, C stays false today. Under the new lines C becomes true when it joins.

The cause is simply that the collection has no state besides the models. So I give it two private pieces of state. The first is collectionListeners, an ArrayList of FieldModelListener that holds each listener passed to addListener once. The second is a nullable Boolean called insertionFeePricingRequired that remembers the last value given to setInsertionFeePricingRequired. It stays null until that setter is first called. The null matters. Without it, every model added to a fresh collection would have its flag overwritten with false, and that would change results for collections whose callers never touch the flag. With null meaning "never set", a collection that is only filled and read behaves exactly as before.

Joining goes through one private helper, applyCollectionState. It calls fieldModel.addListener for each remembered listener and, if the Boolean is set, writes the flag. add calls this helper after models.add. addRange now loops and calls add for each element instead of using addAll. The order of the models is the same as before, and a null list still throws on iteration just as addAll did. Routing everything through add means there is one place that defines what joining means.

Another option would be to keep addRange on addAll and then apply state in a second loop. That duplicates the helper's job and invites drift. I also considered wrapping or hiding the public models list so that nothing can bypass add. I rule that out because models is public and final and toList returns it. Callers iterate over it, and hiding it would break compatibility. Instead I extend the comments on the field and on toList: models put straight into that list skip the collection's listeners and flag.

addListener now records the listener in collectionListeners unless it is already there, and then does what it did before on the present models. Skipping duplicates mirrors what FieldModel.addListener does per model. It also means a second addListener(L) does not make later models receive L twice, although per-model deduplication would probably catch that anyway. removeListener removes the listener from collectionListeners before its existing loop. Otherwise a removed listener would come back on the next add, which would be worse than today's behaviour.

Once the collection hands out listeners, it needs a way to take them back from a single model, so I add remove(FieldModel). It calls models.remove, which removes the first occurrence by equals. FieldModel probably does not override equals, so this means the same instance. If nothing was removed it returns false. If the model was removed, it detaches each remembered listener from the model's listeners list and returns true. The listener is not detached if the same instance still occurs elsewhere in the list, because that copy is still a member and should keep hearing changes. Listeners that were never registered on the collection stay on the model. A listener that was registered both directly on the model and through the collection is the same object, so it does go. I state this in the javadoc rather than track where each attachment came from.

clear keeps its present effect on the models: the list is emptied and the models themselves are untouched. What is new is that the collection keeps its listeners and its flag. This matches a reload where a caller clears the fields and then adds fresh ones. The new models get the listener the caller registered once at setup, without a second addListener call. Detaching listeners from every cleared model would be a defensible alternative. But a caller might still hold those models and expect them to keep notifying, and the task does not ask for that. I only document it in a comment inside clear.

setInsertionFeePricingRequired gets a field with the same name as its parameter, so the assignment uses this. The loop keeps writing the parameter onto the present models. I rewrite the comment there, because "models added later keep their own value" becomes false once the value has been set. It stays true only for models added before the first call, and those are already covered by the loop anyway.

There are a few edge cases. Attaching a listener inside add does not fire it, because no value changes. FieldModel.addListener probably just appends to its list unless the listener is already there, as the existing addListener already relies on. add(null) used to be accepted silently, and the helper would otherwise throw once listeners or the flag are set. So the helper returns early on null, and add keeps accepting whatever it accepted before. Adding the same model twice gives it the listeners twice only if FieldModel.addListener stopped skipping duplicates. The collection's own comment says it skips them.

For the callers in the program nothing needs to change. Shipping code adds listeners after filling its collections and keeps working. The SYI model clears its matrix and bundle fields and calls setInsertionFeePricingRequired on the bundle fields. Those collections now also pass the flag to bundle models added after that call. That is the intended outcome of the task, and a caller that re-sets the flag after adding, as it probably does today, gets the same result.

Tests should pin several things down. A listener added before add(B) is called when B changes. A removed listener is not attached to models added afterwards. remove returns false for a stranger and true for a member, and it takes collection listeners off the removed model while leaving a directly added listener alone. A model added to a fresh collection keeps its own insertionFeePricingRequired. A model added after setInsertionFeePricingRequired(true) ends up true. addRange gives the same ordering as before. After clear and a fresh add, the collection's listener still reaches the new model. Finally, the header comment changes to describe the remembered state instead of the old limitation, and the rest of its text stays.

@@ -1,8 +1,9 @@
 /*
  * Groups field models, such as the options of a checkbox or radio group, and answers questions
  * across them: the total price, whether any field is priced or dirty, whether all fields validate,
- * and which one holds "true". Listener registration reaches only the models present at the time of
- * the call, so models added later get no earlier listeners. setCollectionSelectedFieldModel keeps
+ * and which one holds "true". Listeners registered on the collection and the insertion fee pricing
+ * flag, once set, are remembered, so models added later through add or addRange receive them too;
+ * models put straight into the public list skip this. setCollectionSelectedFieldModel keeps
  * a single selection by setting every other model to "false" with notifications silenced.
  */
 package dk.lorraria.android.fields;
@@ -16,34 +17,75 @@
 
     /**
      * This list is public and toList returns it, so callers share and can change the same list.
+     * Models added straight to it do not receive the collection's listeners or insertion fee flag.
      */
     public final ArrayList<FieldModel> models;
+
+    /**
+     * Listeners registered through addListener, each kept once and handed to every model that is
+     * added afterwards through add or addRange.
+     */
+    private final ArrayList<FieldModelListener> collectionListeners;
+
+    /**
+     * The last value given to setInsertionFeePricingRequired, or null while it has never been set.
+     */
+    private Boolean insertionFeePricingRequired;
 
     public FieldModelCollection() {
         this.models = new ArrayList<>();
+        this.collectionListeners = new ArrayList<>();
+        this.insertionFeePricingRequired = null;
     }
 
     public void add(FieldModel fieldModel) {
         models.add(fieldModel);
+        applyCollectionState(fieldModel);
     }
 
     public void addListener(FieldModelListener listener) {
-        // Only the models present now get the listener; FieldModel.addListener skips duplicates.
+        // The listener is remembered so that models added later get it too, and it is kept only
+        // once. The models present now get it as well; FieldModel.addListener skips duplicates.
+        if(!collectionListeners.contains(listener)) {
+            collectionListeners.add(listener);
+        }
         for(FieldModel fieldModel : models) {
             fieldModel.addListener(listener);
         }
     }
 
     public void addRange(List<FieldModel> fieldModels) {
-        this.models.addAll(fieldModels);
+        // Each model goes through add, in list order, so it receives the collection's state.
+        for(FieldModel fieldModel : fieldModels) {
+            add(fieldModel);
+        }
     }
 
     public void clear() {
+        // Only the models go; the collection keeps its listeners and insertion fee flag for the
+        // models added afterwards. The cleared models keep whatever listeners they hold.
         this.models.clear();
     }
 
     public boolean contains(FieldModel o) {
         return models.contains(o);
+    }
+
+    /**
+     * Removes the first occurrence of the model and, unless it is still in the collection, takes
+     * the collection's listeners off it. Listeners never registered on the collection stay on the
+     * model. Returns whether the model was present.
+     */
+    public boolean remove(FieldModel fieldModel) {
+        if(!models.remove(fieldModel)) {
+            return false;
+        }
+        if(fieldModel != null && !models.contains(fieldModel)) {
+            for(FieldModelListener listener : collectionListeners) {
+                fieldModel.listeners.remove(listener);
+            }
+        }
+        return true;
     }
 
     public FieldModel getByFieldName(String fieldName) {
@@ -148,6 +190,8 @@
     }
 
     public void removeListener(FieldModelListener listener) {
+        // Forgotten by the collection as well, so models added later no longer get it.
+        collectionListeners.remove(listener);
         for(FieldModel fieldModel  : models) {
             if(fieldModel.listeners.contains(listener)) {
                 fieldModel.listeners.remove(listener);
@@ -178,11 +222,29 @@
         }
     }
 
+    /**
+     * Hands the collection's listeners and, once set, its insertion fee flag to a model that has
+     * just joined. No listener is called, as no value changes. A null model is left alone.
+     */
+    private void applyCollectionState(FieldModel fieldModel) {
+        if(fieldModel == null) {
+            return;
+        }
+        for(FieldModelListener listener : collectionListeners) {
+            fieldModel.addListener(listener);
+        }
+        if(insertionFeePricingRequired != null) {
+            fieldModel.insertionFeePricingRequired = insertionFeePricingRequired;
+        }
+    }
+
     //region ==== GETTERS / SETTERS ====
 
     public void setInsertionFeePricingRequired(boolean insertionFeePricingRequired) {
+        // Remembered for models added later through add or addRange; until this is first called,
+        // added models keep their own value.
+        this.insertionFeePricingRequired = insertionFeePricingRequired;
         for(FieldModel fieldModel : models) {
-            // Writes the flag on the models present now; models added later keep their own value.
             fieldModel.insertionFeePricingRequired = insertionFeePricingRequired;
         }
     }
@@ -192,7 +254,8 @@
     }
 
     public List<FieldModel> toList() {
-        // Returns the backing list itself.
+        // Returns the backing list itself; models added through it skip the collection's
+        // listeners and insertion fee flag.
         return models;
     }
 
